Recolouring notes never refreshes their last-modified date, unlike changing a note's category. When a colour change should count as an edit, for example so backup and merge logic treats the recoloured note as newer, callers have no way to ask for that. Existing calls should behave exactly as today.

Today updateNotesWithNewColor puts only the color column into its ContentValues and runs the update against whatever selection it is given. Its own comment says so: unlike setNoteCategoryId, last_modified_date is left unchanged. That is fine when the recolour is cosmetic, such as remapping a palette across many notes. It is wrong when a user recolours a single note on purpose. In the same class, getNoteModifiedDates hands out each note's last_modified_date keyed by uuid, and the backup code uses it. A recolour that leaves the date alone therefore probably looks like no change at all to any comparison built on those dates.

I want the caller to decide, and I don't want to change the default. The three-argument method stays and delegates with the flag off, so any existing caller still gets exactly one column written. A new four-argument form takes a boolean. When the boolean is true, it also puts last_modified_date using DateUtils.currentTimestamp(), the same call setNoteCategoryId already uses. I don't make the timestamp unconditional, because that would quietly change how every existing recolour behaves. I also don't add a separate method that builds its own update, because one code path is easier to keep consistent.

Take a selection of "_id = 5" and a color of 3. Today the values are just color=3, and the row's date stays as it was. The three-argument call, or the new form with false, gives the same result. With true, the values are color=3 plus last_modified_date set to the current timestamp, so only row 5 gets a new date. A null selection with true stamps every note. That follows the existing rule that a null selectionStmt recolours every note, so bulk callers should pass false. The SQLException handling and the logging stay as they are for both forms. The inner comment has to be reworded, because its claim that the date is always left unchanged would become false.

A test should check three things. The three-argument call leaves last_modified_date untouched. The four-argument call with true changes the date only on rows that match the selection. Both forms report the same row count and set the same color.

@@ -392,20 +392,36 @@
     }
 
     /**
-     * Update notes matching a selection with a new colour.
+     * Update notes matching a selection with a new colour, leaving their modification date unchanged.
      *
      * @param context       context of the caller
      * @param selectionStmt selection statement
      * @param color         color to set
      */
     public static void updateNotesWithNewColor(final Context context, final String selectionStmt, final int color) {
+        updateNotesWithNewColor(context, selectionStmt, color, false);
+    }
+
+    /**
+     * Update notes matching a selection with a new colour.
+     *
+     * @param context       context of the caller
+     * @param selectionStmt selection statement
+     * @param color         color to set
+     * @param markModified  true to also set last_modified_date to the current timestamp
+     */
+    public static void updateNotesWithNewColor(final Context context, final String selectionStmt, final int color, final boolean markModified) {
         Logger.debug(NoteTableHelper.class.getSimpleName(), "updateNotesWithNewColor()");
         Logger.info(NoteTableHelper.class.getSimpleName(), "Selection: " + selectionStmt);
         try {
-            // Only the color column is written. Unlike setNoteCategoryId, last_modified_date is
-            // left unchanged. A null selectionStmt recolours every note.
+            // The color column is always written. last_modified_date is set to the current
+            // timestamp only when markModified is true, as setNoteCategoryId always does. A null
+            // selectionStmt recolours every note.
             final ContentValues updateCv = new ContentValues();
             updateCv.put("color", color);
+            if (markModified) {
+                updateCv.put("last_modified_date", DateUtils.currentTimestamp());
+            }
             final int rowsUpdated = context.getContentResolver().update(
                     NotesContentProvider.NOTES_URI,
                     updateCv,
